The three running-sum steps this probe prints always cover the values 0 through 8 and end at 36, because the limit is written into each loop separately. There is no way to ask for a shorter or longer run without touching three places in the code, and they could easily drift apart. It should be possible to construct the probe with a chosen number of terms for those loops, while creating it the usual way keeps today's output exactly. A negative count makes no sense and should be refused up front.

Today the constructor takes no arguments and runs ten steps in a fixed order. Three of those steps, printSumAndVerify, verifyAndSum and printSum, each contain their own copy of a loop that runs while i is less than 9, adds i to a running total and prints it. The bound 9 is a literal in all three places, so the printed totals are always 0, 1, 3, 6, 10, 15, 21, 28, 36. Nothing outside the class can influence that, and changing it by hand means finding three identical loops and editing each one.

I want the count to be a construction-time choice. The step methods are public and take no parameters, and the ten-step order inside the constructor is what defines the output, so I do not want to change any method signature. The simplest fit is a private final int field, terms, set before any step runs, and used as the loop bound in all three loops. The existing no-argument constructor becomes a one-line delegation to a new constructor that takes the count, passing 9. That keeps every current way of creating the probe printing exactly what it prints now.

An alternative the code suggests is to give each of the three sum methods an int parameter. That would change public signatures that other code may call, and the constructor would have to repeat the same number three times, which is the duplication I am trying to remove. A single field keeps the three loops consistent by construction.

The field has to be assigned before the first step is called, because the steps run from inside the constructor. In the new constructor I check the argument, assign this.terms, and only then run checkClockOne and the rest in the same order as before. A negative count would make every loop run zero times silently, which hides a caller mistake, so I reject it with an IllegalArgumentException that includes the value. Zero is allowed: the loops print nothing, but the trace calls in verifyAndSum and printSumAndVerify still happen, since they sit outside the loops. Very large counts eventually overflow the int total, roughly once the sum of 0 up to terms minus 1 passes the int range near 65536 terms; that is far beyond any sensible console run and I leave it alone rather than widening the type and changing how totals print.

As examples: constructing with no arguments prints, in each of the three sum steps, 0, 1, 3, 6, 10, 15, 21, 28, 36, as today. Constructing with 4 prints 0, 1, 3, 6 in each of them, with the clock lines, failure lines, marker lines and trace calls unchanged and in the same order. Constructing with 0 prints no totals but still records svtyna0_1693364399838 after the empty loop in printSumAndVerify. Constructing with -1 throws before any step runs, so nothing is printed or traced.

Several comments become false and need mending. The file header says no fields hold anything between steps; it now has to say that the only field is the term count fixed at construction. The comment in printSumAndVerify lists the totals as a fact; it should say those are the totals for the default of 9, and note that the record call still runs when nothing is printed. The comment in printSum says the total runs over 0 to 8 ending at 36; it should describe 0 up to terms minus 1, ending at 36 for the default. I also add a short comment on the field explaining its meaning and default.

No names change, the no-argument constructor still exists with the same behaviour, and the order of the ten steps stays as it is. The trace strings passed to TraceLogger are untouched.

A test should pin down that the default constructor still produces nine totals per sum step ending at 36, that a count of 4 produces exactly 0, 1, 3, 6 three times, that 0 produces no totals while the trace calls still occur, and that a negative count throws before any console output.

@@ -1,8 +1,9 @@
 /*
  * Constructing the class runs ten console steps in a set order. They are three clock-ordering
  * checks, three running-sum loops, two failure lines and two marker lines. Fixed strings are
- * passed to TraceLogger through record and track. No fields hold anything between steps; each
- * method prints independently, so only the constructor's ordering shapes the output.
+ * passed to TraceLogger through record and track. The only field is the number of terms the
+ * running-sum loops add, fixed at construction; nothing else is held between steps, so only the
+ * constructor's ordering shapes the output.
  */
 package app.diagnostics3;
 
@@ -10,7 +11,19 @@
 
 public class ProbeSeven {
 
+    // Number of values (0 up to terms - 1) each running-sum loop adds; the no-argument
+    // constructor uses 9, which ends every loop at 36.
+    private final int terms;
+
     public ProbeSeven() {
+        this(9);
+    }
+
+    public ProbeSeven(int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        this.terms = terms;
         checkClockOne();
         reportFailure();
         verifyAndSum();
@@ -40,9 +53,9 @@
     public void printSumAndVerify() {
         int sum = 0;
 
-        // Totals printed are 0, 1, 3, 6, 10, 15, 21, 28, 36. The record call follows the whole
-        // loop.
-        for (int i = 0; i < 9; i++) {
+        // With the default 9 terms the totals printed are 0, 1, 3, 6, 10, 15, 21, 28, 36. The
+        // record call follows the whole loop and still runs when terms is 0 and nothing prints.
+        for (int i = 0; i < terms; i++) {
             sum += i ;
             System.out.println(sum + "");
         }
@@ -57,7 +70,7 @@
         TraceLogger.track("ctnnxd3_1693364399838");
         int sum = 0;
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             sum += i ;
             System.out.println(sum + "");
         }
@@ -118,8 +131,8 @@
     public void printSum() {
         int sum = 0;
 
-        for (int i = 0; i < 9; i++) {
-            // Running total after adding each of 0 to 8, ending at 36.
+        for (int i = 0; i < terms; i++) {
+            // Running total after adding each of 0 to terms - 1; with the default 9 it ends at 36.
             sum += i ;
             System.out.println(sum + "");
         }
